While the work behind the start button of the welcome invite dialog is running, everything in the dialog stays live. A second tap on start reports another event and calls the listener again, and close or back can abandon the dialog halfway. The host only receives the progress bar and has no way to hold the rest.

Let the host mark the start as in progress and end that again. Meanwhile the progress bar shows, both buttons are visibly inactive, neither callback fires and the dialog cannot be cancelled. Hosts that do not use this must see no difference.

The dialog treats the start tap as a momentary thing. It reports a tap event, passes the progress bar to the listener and is finished as far as it is concerned. What the listener does next is probably slow, because nobody needs a progress bar for instant work. During that time the dialog has no notion that anything is going on, so its two buttons and the back key behave exactly as they did before the tap.

The cause is that the only thing the host gets hold of is the bar itself. The buttons are local variables in onCreateView, and the back handling sits in a key listener inside onCreateDialog. A host that shows the bar can tell the user that something is happening, but it cannot stop the user from starting the same thing twice or walking away in the middle. The missing piece is a state owned by the dialog that the host can switch.

I want that state to be switched by the host and not set automatically on the start tap. The dialog cannot know when the work ends or whether it failed. If it locked itself on every tap, an existing host that expects the user to retry after a failure would be left with a dead dialog. WelcomeFromUrlActivity creates the dialog with a nickname, sets a listener, and elsewhere looks the fragment up by tag, so it has natural places to call a method on it when it wants this. Until it does, nothing changes for it, and the listener methods keep their signatures.

One public method with a boolean, setStartInProgress, is enough. It stores the flag and then brings the views and the dialog in line with it. Keeping the second half in a private method matters because the same work is needed in two more situations: when the view is rebuilt, and when somebody changes the cancelable setting while the start is running.

For the bar, I record its visibility right after the layout is inflated and restore that value when the progress state ends. Recording it at the moment progress begins looks simpler, but it goes wrong if the listener first makes the bar visible itself and then marks the start as in progress: the recorded value would be VISIBLE and the bar would never go away. Reading it in onCreateView does assume the layout really contains the bar, which it probably does given that the listener is handed it.

Both buttons get disabled and dimmed to half opacity. Disabling alone may not be visible, since the button backgrounds probably have no separate disabled look. Returning to idle sets them enabled and fully opaque, which I take to be how the layout starts them.

Disabling is not quite sufficient on its own. Android posts a click after the finger lifts, so with two fingers on the two buttons, both clicks can be queued before the first is handled. The second then arrives although its button has just been disabled. A check of the flag at the top of onClick covers this, and because it stands before the switch it stops the tap event as well as the callback.

The back key needs two separate measures. The key listener calls the negative callback on ACTION_UP and returns false, so the dialog's ordinary handling cancels it afterwards. Skipping the callback while the flag is set deals with the first half. For the second I make the dialog itself non-cancelable, which also covers a touch outside the window. Returning true from the key listener would only handle the key and leave the outside touch open.

How I make it non-cancelable deserves care. The obvious call is setCancelable on the fragment, but the support library writes that setting into the fragment's saved state. If the activity is recreated during the work, the new dialog would come back idle yet impossible to cancel. So I set it on the Dialog object only and leave the fragment's own setting alone. When progress ends, the dialog follows isCancelable() again: a host that chose false beforehand still has false afterwards, and the default true comes back as true.

That leaves a small hole in the other direction. The fragment's setCancelable passes its value straight on to the dialog, so a host calling it with true in the middle of the work would undo the lock. I override it to call super and then reapply the progress state if it is set. The host's choice is remembered and takes effect once the work ends. Outside the progress state the override does nothing beyond super.

Lifecycle gives two more cases. The method can be called before the dialog is shown, or by a late result after its view is gone; then there is no dialog to adjust, so only the flag is stored. If the same fragment instance builds its view again while the flag is set, onActivityCreated applies it, after super has pushed the fragment's own cancelable value to the new dialog. I keep the flag out of the saved state on purpose. A recreated fragment is a new instance whose listener has to be set afresh, and the old work may have nobody left to end the state, so starting idle is the safer result.

Take a user who taps start twice while the work is running. Today that gives two tap events and two positive callbacks. With a host that calls setStartInProgress(true) inside the first callback, the first tap still gives one event and one callback, and the second gives neither. Now take a back press during the work: today the ACTION_UP with KEYCODE_BACK produces a negative callback and then the cancel. With the flag set it produces neither, and the dialog stays open. After setStartInProgress(false) the same key press does both again.

Dismissing from code is unaffected, because a non-cancelable dialog can still be dismissed by its owner. A host can therefore close the dialog on success without ending the state first, and only has to end it on failure. It does have to end it there, otherwise the user is stuck, so the method's comment says so. The comments on the bar, on the key listener's return value and at the top of the file also need to describe the new state, since each would otherwise be incomplete or wrong.

A test should pin down that a host which never uses the state gets both callbacks and back handling as before. With the state set, it should check that clicks on either button and a back press reach no callback, that the bar is visible and that the dialog remains showing. After ending it, the bar should have its layout visibility again even if the listener had shown it first. I would also cover setCancelable(false) chosen before the start, setCancelable(true) called during it, and a call made before the dialog is shown.

@@ -4,7 +4,9 @@
  * onCreateView fills it and reports a display event through GAUtil, and onActivityCreated then
  * widens the window to 95% of the screen. The start button reports a tap event and passes the
  * progress bar to the listener, while the close button and the back key both call the listener's
- * negative callback; this class does not dismiss itself on either button.
+ * negative callback; this class does not dismiss itself on either button. The host can mark the
+ * start as in progress, which shows the progress bar and holds back both buttons, both callbacks
+ * and cancelling until the host ends that state.
  */
 package jp.garrator.couples.dialog;
 
@@ -38,9 +40,28 @@
 
     private WelcomeInviteDialogListener mWelcomeInviteDialogListener;
     /**
-     * Handed to the listener on the start tap rather than being shown here.
+     * Handed to the listener on the start tap. This class shows it only while the start is marked
+     * as in progress.
      */
     private ProgressBar progressBar;
+    /**
+     * Visibility the layout gives the progress bar, put back when the progress state ends.
+     */
+    private int mProgressIdleVisibility;
+
+    /**
+     * Opacity of the buttons while they are held back.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
+    private View mStartButton;
+    private View mCloseButton;
+
+    /**
+     * Not written to the saved state on purpose: a recreated dialog may have nobody left to end
+     * the progress state, so it starts out idle.
+     */
+    private boolean mStartInProgress;
 
     public void setListener(WelcomeInviteDialogListener welcomeInviteDialogListener) {
         this.mWelcomeInviteDialogListener = welcomeInviteDialogListener;
@@ -117,6 +138,8 @@
         View view = inflater.inflate(R.layout.dialog_fragment_welcome_invite, container, false);
 
         progressBar = view.findViewById(R.id.progress_bar);
+        // Read before the listener can get at the bar, so this is always the layout's own value.
+        mProgressIdleVisibility = progressBar.getVisibility();
 
         // mNickname stays null when there are no arguments or no nickname, which leads to the
         // default-name title below.
@@ -150,10 +173,10 @@
         AnimationDrawable mFrameAnimation = (AnimationDrawable) imageView.getDrawable();
         mFrameAnimation.start();
 
-        View submit = view.findViewById(R.id.dialog_welcome_invite_button);
-        submit.setOnClickListener(this);
-        View closeButton = view.findViewById(R.id.dialog_welcome_invite_close_button);
-        closeButton.setOnClickListener(this);
+        mStartButton = view.findViewById(R.id.dialog_welcome_invite_button);
+        mStartButton.setOnClickListener(this);
+        mCloseButton = view.findViewById(R.id.dialog_welcome_invite_close_button);
+        mCloseButton.setOnClickListener(this);
 
         GAUtil.sendEvent(getActivity(),
                 "ペア成立ダイアログ（招待された側）",
@@ -180,14 +203,15 @@
                 // Checking ACTION_UP fires the callback once per back press instead of on both
                 // down and up.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && !mStartInProgress) {
                         if (mWelcomeInviteDialogListener != null) {
                             mWelcomeInviteDialogListener.onWelcomeInviteNegativeButtonClicked();
                         }
                     }
                 }
                 // Returning false leaves the key unconsumed, so the dialog's normal back handling
-                // still cancels it after the listener runs.
+                // still cancels it after the listener runs. While the start is in progress the
+                // dialog is not cancelable, so the same handling leaves it open.
                 return false;
             }
         });
@@ -205,10 +229,20 @@
         int width = (int)(dm.widthPixels * 0.95);
         params.width = width;
         dialog.getWindow().setAttributes(params);
+
+        // A rebuilt view and dialog start out idle, so a progress state that is still set has to
+        // be applied to them again.
+        if (mStartInProgress) {
+            applyStartInProgress();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A click that was already posted when the buttons were disabled can still arrive here.
+        if (mStartInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_welcome_invite_button:
                 GAUtil.sendEvent(getActivity(),
@@ -229,8 +263,59 @@
     }
 
 
+    /**
+     * Marks the work behind the start button as running (true) or ended (false). While it runs,
+     * the progress bar is shown, both buttons are disabled, no listener callback is made and the
+     * user cannot cancel the dialog. Dismissing it from code still works.
+     *
+     * The host has to pass false when the work fails, otherwise the user cannot leave the dialog.
+     * Call this on the main thread; before the dialog is shown the state is only remembered.
+     */
+    public void setStartInProgress(boolean startInProgress) {
+        mStartInProgress = startInProgress;
+        applyStartInProgress();
+    }
+
+    /**
+     * A value set while the start is in progress takes effect once that state ends.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        if (mStartInProgress) {
+            applyStartInProgress();
+        }
+    }
+
+    private void applyStartInProgress() {
+        Dialog dialog = getDialog();
+        // Nothing to adjust before the view is created or after it is destroyed.
+        if (dialog == null || mStartButton == null) {
+            return;
+        }
+        progressBar.setVisibility(mStartInProgress ? View.VISIBLE : mProgressIdleVisibility);
+        setButtonHeld(mStartButton, mStartInProgress);
+        setButtonHeld(mCloseButton, mStartInProgress);
+        // Set on the dialog alone: the fragment's own setting goes into the saved state and would
+        // leave a recreated dialog that cannot be cancelled.
+        dialog.setCancelable(!mStartInProgress && isCancelable());
+    }
+
+    private void setButtonHeld(View button, boolean held) {
+        button.setEnabled(!held);
+        button.setAlpha(held ? HELD_BUTTON_ALPHA : 1f);
+    }
+
     public interface WelcomeInviteDialogListener {
+        /**
+         * Start was tapped. If the work takes time, call setStartInProgress(true) from here to
+         * keep the user from tapping again or leaving.
+         */
         void onWelcomeInvitePositiveButtonClicked(ProgressBar progressBar);
+
+        /**
+         * Close was tapped or back was pressed; not called while the start is in progress.
+         */
         void onWelcomeInviteNegativeButtonClicked();
     }
 }
